The DOM helpers that read the eSocial response walk child nodes by hand with index loops. Each pass calls `getChildNodes()` over and over, and `item(i)` is fetched more than once for the same position. The occurrence loop in `mountRetornoEvento` and the `getChild` lookup repeat the same boilerplate. That makes the parsing code harder to read and easy to get subtly wrong when it is touched again.

Child traversal should be written once and reused in both places. Results must not change: the same occurrences in the same order, the last match wins in `getChild`, and `null` still comes back for a missing or null node.

Two places in the controller iterate over a node's children. In `getChild`, the loop runs while `i < element.getChildNodes().getLength()`. Inside it, `element.getChildNodes().item(i)` is called once to compare the local name and again to store the match. In `mountRetornoEvento`, the loop over `ocorrencias` does the same thing: it calls `ocorrencias.getChildNodes()` in the loop condition and again to fetch each item. It then guards with `ocorrencia != null` before checking for `ELEMENT_NODE`. Both loops express one idea, "for each child of this node", through index arithmetic and repeated accessor calls. That idea is the real logic of how this class reads the response tree.

The cause is that `NodeList` is not `Iterable`, so each traversal spells out the indexed loop by itself. My plan is a small private helper that turns a node's children into a `List<Node>` in document order. Both callers then use an enhanced for loop over it. `getChild` becomes "for each child, if the local name matches, remember it". The occurrence loop becomes "for each child that is an element, build an Ocorrencia". The helper reads `getChildNodes()` once into a local `NodeList` and copies `item(i)` for each index below `getLength()`. This needs imports for `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList`.

I considered simply hoisting `getChildNodes()` into a local variable in each loop. That cuts the repeated calls, but the index loop would still be written twice, and it is the duplication that I want gone. I also considered making the helper filter to element nodes. That would be wrong for `getChild`: it compares local names on every child, text nodes included. The comment says text nodes have a null local name and so never match a non-null name. Filtering belongs to the caller. The helper stays a plain view of the children, and `mountRetornoEvento` keeps its own `ELEMENT_NODE` check. I keep the helper private so that it adds nothing to the surface that subclasses such as the consulta and envio controllers inherit.

Behaviour must stay identical. `getChild` still starts with `result = null`, still returns it when `element` is null because the helper is only called inside the null check, and still does not stop at the first match, so the last same-named child wins. The existing comment about the last match is still true. The comment about local names moves with the comparison and still holds. In `mountRetornoEvento`, the `Integer.valueOf` calls and the order in which occurrences are added to `getOcorrencias()` are unchanged.

The one guard I drop is `ocorrencia != null`. Per the DOM contract, `item(i)` returns null only for an index outside `0..getLength()-1`. The helper only reads indices in that range, so every element of the list is non-null and the check can never fail. The copied list is a snapshot rather than a live `NodeList`. That makes no difference here, because neither loop changes the tree while iterating.

Take an `ocorrencias` node whose content is a newline, one `ocorrencia` element, and another newline: three children, text, element, text. Today the loop runs i = 0, 1, 2 and calls `getChildNodes()` seven times across the condition checks and item fetches. It skips the two text nodes and adds one Ocorrencia. With the helper, the list holds those same three nodes, the text nodes fail the `ELEMENT_NODE` test, and exactly one Ocorrencia is added with the same codigo, descricao and localizacao.

Now take a `recibo` node with two `nrRecibo` children, "A" then "B", separated by whitespace text. Today `getChild(recibo, "nrRecibo")` overwrites `result` on each match and returns the second node, so `getValue` yields "B". With the enhanced loop, the same overwrite happens in the same order and "B" still comes back. For a name that is absent, both versions return null.

A test should pin down these cases. `getChild` with a null node returns null. It returns the last of several same-named children and ignores namespace prefixes. `mountRetornoEvento` on a response with whitespace between occurrence elements produces exactly the element occurrences, in document order, with codigo parsed as an integer. The existing behaviour of throwing `NumberFormatException` for a non-numeric codigo should also still hold.

@@ -29,6 +29,8 @@
 import java.security.Security;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -44,6 +46,7 @@
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class EsocialController<T> {
 
@@ -99,9 +102,8 @@
             final Node ocorrencias = getChild(processamento, "ocorrencias");
             if (ocorrencias != null) {
                 // Only element children are occurrences; whitespace text between them is skipped.
-                for (int i = 0; i < ocorrencias.getChildNodes().getLength(); i++) {
-                    final Node ocorrencia = ocorrencias.getChildNodes().item(i);
-                    if (ocorrencia != null && ocorrencia.getNodeType() == Node.ELEMENT_NODE) {
+                for (final Node ocorrencia : getChildren(ocorrencias)) {
+                    if (ocorrencia.getNodeType() == Node.ELEMENT_NODE) {
                         final Ocorrencia resultOcorrencia = getOcorrencia(
                                 Integer.valueOf(getValue(ocorrencia, "codigo")),
                                 getValue(ocorrencia, "descricao"),
@@ -139,16 +141,30 @@
         if (element != null) {
             // The loop does not stop at the first match, so when several children share the name
             // the last one wins; null is returned when none match or element is null.
-            for (int i = 0; i < element.getChildNodes().getLength(); i++) {
+            for (final Node child : getChildren(element)) {
                 // Compares local names, so namespace prefixes are ignored; text nodes have a null
                 // local name and never match a non-null name.
-                if (Objects.equals(element.getChildNodes().item(i)
-                        .getLocalName(), name)) {
-                    result = element.getChildNodes().item(i);
+                if (Objects.equals(child.getLocalName(), name)) {
+                    result = child;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * <p>Lista os nós filhos de um Node, na ordem do documento</p>
+     *
+     * @param node Node cujos filhos são listados
+     * @return List com todos os filhos, inclusive nós de texto
+     */
+    private List<Node> getChildren(final Node node) {
+        final NodeList nodes = node.getChildNodes();
+        final List<Node> children = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            children.add(nodes.item(i));
+        }
+        return children;
     }
 
     /**
